The scanner's result sheet is checked only with a 250 g serving. Nothing pins down that a 100 g serving shows the catalogue's per-100 g values unchanged, which is the baseline the scaling starts from. An off-by-factor or rounding slip at scale 1 would go unnoticed. The admin scan setup should also be reusable, so further scan cases don't copy the whole launch-and-preview sequence.

The long scan test does all of its own setup inline. It sets the is_admin pref, starts MainActivity, clicks the scanner menu item and grants the camera permission. It then builds BarcodeCaptureActivity from the started intent, idles, and fires surfaceCreated on every callback of the preview's fake surface holder so the camera opens. Only after that can showBarcode push a frame. After the known barcode it enters "250" as the serving size, so the sheet is verified at a single scale of 2.5. That leaves the plain per-100 g display untested. If the fragment scaled incorrectly at a factor of 1, or rounded the unscaled ingredient average differently, no test would notice.

I want a second test that scans the same known barcode, enters "100" and checks both fructose numbers. The cleanest way is to move the setup sequence, unchanged, into a private instance method that returns the scanner with its camera started. It must be an instance method rather than static like the other helpers, because it writes the admin flag through the prefs field. Both tests then call it. I prefer this over a second, parameterised serving size inside the long test. That test backs out of the sheet and goes on to the unknown barcode, and running a second scan inside one sheet would test the fragment's state handling rather than the arithmetic. A separate test also keeps each failure readable.

For the values, the existing comments already give the data. By food name, apple has 4.2 excess fructose per 100 g. By ingredients, apple, banana and lemon juice give (4.2 + 0.2 + 0) / 3 ≈ 1.4667. Today, with "250", the sheet shows 4.2 × 2.5 = "10.5" and 1.4667 × 2.5 ≈ 3.667, shown as "3.7". With "100" the factor is 100 / 100 = 1, so the sheet should show "4.2" and, rounded to one decimal, "1.5". The existing "3.7" shows the display rounds rather than truncates, and 1.4667 is not a tie, so "1.5" follows whichever rounding mode is used.

The new test otherwise reuses the existing pattern. It calls awaitSheet for "BarcodeResultFragment" and lays out before clicking the proceed button, because the visibility checks rely on measured views. After Continue it idles and lays out again, then checks that the serving size layout is hidden before reading the numbers. I deliberately don't assert the better performer label or the similar-food rows at this scale. Whether the label depends on serving size is something I'd still have to check in the fragment, and the point here is the scaling baseline.

The long test keeps every assertion it has. Only its first lines change into one call that returns the same scanner after the same steps, in the same order. The comment "the preview's surface comes up and the camera starts" moves into the helper next to the loop it describes.

@@ -208,8 +208,11 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void adminScanOfAKnownBarcodeShowsItsFoodAndOfAnUnknownOneTheError() throws Exception {
+    /**
+     * Opens the scanner from the admin menu with the camera permitted and brings its preview
+     * surface up, so the camera is started and frames can be pushed into it.
+     */
+    private BarcodeCaptureActivity openScannerAsAdmin() {
         prefs.edit().putBoolean("is_admin", true).commit();
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.action_foodscanner);
@@ -222,6 +225,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return scanner;
+    }
+
+    @Test
+    public void adminScanOfAKnownBarcodeShowsItsFoodAndOfAnUnknownOneTheError() throws Exception {
+        BarcodeCaptureActivity scanner = openScannerAsAdmin();
 
         showBarcode(scanner, "4006381333931");
         View result = awaitSheet(scanner, "BarcodeResultFragment");
@@ -270,4 +279,22 @@
         showBarcode(scanner, "5901234123457");
         assertNotNull(awaitSheet(scanner, "PredictionErrorFragment"));
     }
+
+    @Test
+    public void aServingOfOneHundredGramsShowsThePerHundredGramValues() throws Exception {
+        BarcodeCaptureActivity scanner = openScannerAsAdmin();
+        showBarcode(scanner, "4006381333931");
+        View result = awaitSheet(scanner, "BarcodeResultFragment");
+        layOut(scanner);
+        // A serving of 100 g scales every per-100 g value by 100 / 100 = 1.
+        ((EditText) result.findViewById(R.id.barcode_serving_size)).setText("100");
+        result.findViewById(R.id.barcode_proceed_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(scanner);
+        assertFalse(result.findViewById(R.id.barcode_serving_size_layout).isShown());
+        // By name apple's 4.2 stays "4.2". By ingredients (4.2 + 0.2 + 0) / 3 ≈ 1.47, shown to one
+        // decimal as "1.5".
+        assertEquals("4.2", ((TextView) result.findViewById(R.id.food_detail_fructose_number)).getText().toString());
+        assertEquals("1.5", ((TextView) result.findViewById(R.id.ingredient_detail_fructose_number)).getText().toString());
+    }
 }
